Opening the construction preferences window and confirming it without touching anything can still change two stored preferences. If the stored intersection method is not one of the three choices in the combo box, the panel shows the first choice on the first opening, or a stale choice on later ones. That choice is then written back over the stored method. A construction path that was never set is shown as an empty field and then stored as an empty path. Preferences the user did not change should come back exactly as they were stored.

Two methods move values between the panel and the manager. `copyPreferencesToPanel` pushes the manager's values into the controls. `copyPanelToPreferences` reads the controls back and hands every value to a setter. The window builds the view from its preferences, so this pair is what it runs when it shows the panel and when the user confirms. Ideally, showing and then writing back with no user action in between is a no-op. For the intersection method and the construction path, it is not.

Take the intersection method first. `copyPreferencesToPanel` loops over `METHODS` and calls `setSelectedIndex(i)` only when an entry equals `preferences.getIntersectionMethod()`. The comment above the loop says it plainly: if nothing matches, the combo box keeps its previous selection. On the first call, that previous selection is index 0. A `JComboBox` built from a non-empty array starts with its first item selected. On later calls, it is whatever the combo box showed last time, possibly a choice the user made and then cancelled. `copyPanelToPreferences` then reads `getSelectedIndex()` and writes `METHODS[Math.max(0, index)]`. So a stored method that is not in `METHODS` is silently replaced. That could be a value saved by another build, or one set through the manager by other code. It becomes `INTERSECTION_SELECTION` on a first showing, or whatever stale entry was left selected. The `Math.max` guard never helps here, because the index is never -1 at that point.

The path has the same shape. `getConstructionPath(false)` can return null, and the code handles that by showing an empty field. The write-back is an unconditional `setConstructionPath(constructionPath.getText())`, and `getText()` on an empty field gives `""`. A path that was never set therefore comes back as the empty string. The manager distinguishes a null path from a real one, so `""` is probably treated as a path that was set. Either way, it is not what was stored.

For the combo box, the fix is to stop keeping a stale selection. When the stored method has no entry in `METHODS`, I clear the selection with `setSelectedIndex(-1)`. The box then shows nothing, which is honest: none of the three listed methods is in effect. The box is not editable, so a user who opens the list can only pick one of the three items, and once they do the index is never -1 again. That makes -1 a reliable sign that the stored method is unknown and the user left it alone. `copyPanelToPreferences` then calls `setIntersectionMethod` only when the index is 0 or more. Otherwise the manager keeps its value. The `Math.max(0, …)` fallback goes away, along with its comment, which would become false.

I considered an alternative that the existing code hints at: remember the stored method in a field and write it back when the index is -1. That writes the same number the manager already holds, so it gains nothing. It also adds a field that can drift if other code changes the manager between the two calls. Not calling the setter at all is simpler and leaves the manager as the single source of truth.

Another alternative is a fourth combo item labelled as an unknown method. That needs a new language key. It also breaks the rule that index i stands for `METHODS[i]`, which the field comment and the class header both insist on. An empty selection keeps that mapping intact.

The path needs one bit of state, because the text field cannot tell an empty path from no path. I add a plain boolean field, set in `copyPreferencesToPanel` to `path == null`. In `copyPanelToPreferences`, the setter is skipped only when that flag is true and the field is still empty. Every other case writes the text as before. A user who clears a real path still stores `""`. A user who types into a field that stood for no path stores what they typed.

Before `copyPreferencesToPanel` has ever run, the flag is false and the combo box sits on index 0. `copyPanelToPreferences` then does exactly what it does today.

I could re-query `preferences.getConstructionPath(false)` at write time instead of keeping a flag. That would ask whether the manager's value is null now, not whether the panel was showing "no path". Those can differ if something changes the manager between the two calls, and the panel's own state is what the user saw and acted on.

Here are the values with a stored method of, say, 7 (in no entry of `METHODS`) and a null path. Today the first `copyPreferencesToPanel` leaves index 0 and an empty field. `copyPanelToPreferences` then calls `setIntersectionMethod(INTERSECTION_SELECTION)` and `setConstructionPath("")`. With the new code the same call shows index -1 and an empty field, with the flag set. The write-back calls neither setter, so the manager still holds 7 and a null path.

A second example: stored `INTERSECTION_VISIBLE_DATASETS` and path `"/data/cons"`. Both today's code and the new code select index 2 and show the text. Both write back `INTERSECTION_VISIBLE_DATASETS` and `"/data/cons"`. Known values behave exactly as before.

Some edge cases. `setSelectedIndex(-1)` is legal on `JComboBox` and fires the usual selection events. Nothing in this class listens to them, and the window probably does not either, but that is worth a glance. The loop keeps the same comparison and also computes the index for the known case; since `METHODS` holds distinct values, at most one entry matches. The colours, checkboxes and spinner are untouched.

Comments have to follow the behaviour. The class header says the combo index maps through `METHODS` and that `copyPanelToPreferences` writes the controls back. It gains a sentence saying that an unknown method and a null path show as an empty selection or field and are left alone unless the user changes them. The `intersectionMethod` field comment gains the meaning of "no selection". The comment in `copyPreferencesToPanel` about keeping the previous selection is replaced, since that is no longer true. The "null path is shown as an empty field" comment is extended to explain the flag.

A test should pin down the round trip. Give the manager an intersection method outside `METHODS` and a null path. Call `copyPreferencesToPanel` then `copyPanelToPreferences`, and assert that `getIntersectionMethod()` is unchanged and `getConstructionPath(false)` is still null. A second case should select an item after the unknown method was shown and check that `METHODS` of that index is stored. A third should type text into a field that stood for no path and check that it is stored. A fourth should clear a real path and check that `""` is still written. Finally, a case with known values should confirm they round-trip exactly as today.

@@ -5,7 +5,9 @@
  * values until copyPreferencesToPanel runs, and copyPanelToPreferences writes them back to the
  * manager. Each colour is kept only in its button's background, which the chooser dialog changes.
  * The combo box index maps to an intersection method through METHODS, so the two lists must stay
- * in the same order.
+ * in the same order. A stored method with no entry in METHODS is shown as an empty selection, and
+ * a null path as an empty field; copyPanelToPreferences leaves such a preference as it is unless
+ * the user changes the control.
  */
 package com.torvibex.orbitx.interactive.construction.preference;
 
@@ -51,10 +53,16 @@
     private final JCheckBox snapToCLN;
     private final JSpinner snapProximity;
     /**
-     * The item order must match METHODS, because selected index i stands for METHODS[i].
+     * The item order must match METHODS, because selected index i stands for METHODS[i]. No
+     * selection (index -1) means the stored method has no entry in METHODS and is to be kept.
      */
     private final JComboBox<String> intersectionMethod;
     private final JTextField constructionPath;
+    /**
+     * Whether copyPreferencesToPanel found no stored path, so that an empty field stands for no
+     * path rather than for an empty one.
+     */
+    private boolean constructionPathUnset;
 
     /**
      * @param preferences the preferences shown
@@ -135,15 +143,21 @@
         snapToCPT.setSelected(preferences.mustSnapToCPT());
         snapToCLN.setSelected(preferences.mustSnapToCLN());
         snapProximity.setValue(preferences.getSnapProximity());
-        // If the stored method matches no entry of METHODS, the combo box keeps its previous
-        // selection.
+        // If the stored method matches no entry of METHODS, the selection is cleared instead of
+        // keeping whatever an earlier call or the user had chosen, so copyPanelToPreferences can
+        // tell that the stored method was never replaced.
+        int method = preferences.getIntersectionMethod();
+        int selected = -1;
         for (int i = 0; i < METHODS.length; i++) {
-            if (METHODS[i] == preferences.getIntersectionMethod()) {
-                intersectionMethod.setSelectedIndex(i);
+            if (METHODS[i] == method) {
+                selected = i;
             }
         }
+        intersectionMethod.setSelectedIndex(selected);
         String path = preferences.getConstructionPath(false);
-        // A null path is shown as an empty field.
+        // A null path is shown as an empty field. The flag remembers that no path was stored, so
+        // an untouched empty field does not turn into an empty path.
+        constructionPathUnset = path == null;
         constructionPath.setText(path == null ? "" : path);
     }
 
@@ -156,9 +170,18 @@
         // The spinner value comes back as a Number, so it is narrowed with intValue. For example,
         // a value of 8 is stored as 8.
         preferences.setSnapProximity(((Number) snapProximity.getValue()).intValue());
-        // getSelectedIndex returns -1 when nothing is selected. Math.max turns that into 0, so the
-        // first method is written instead of indexing outside METHODS.
-        preferences.setIntersectionMethod(METHODS[Math.max(0, intersectionMethod.getSelectedIndex())]);
-        preferences.setConstructionPath(constructionPath.getText());
+        // getSelectedIndex returns -1 only when copyPreferencesToPanel found no entry of METHODS
+        // for the stored method and the user has picked none since. The stored method is then left
+        // as it is instead of being replaced by the first entry.
+        int selected = intersectionMethod.getSelectedIndex();
+        if (selected >= 0) {
+            preferences.setIntersectionMethod(METHODS[selected]);
+        }
+        // An empty field that stands for a path which was never stored leaves the path unset. Any
+        // other text, including an empty field over a stored path, is written as it is.
+        String path = constructionPath.getText();
+        if (!(constructionPathUnset && path.isEmpty())) {
+            preferences.setConstructionPath(path);
+        }
     }
 }
